The notification's progress bar shows wrong values when the counts get large or stray out of range. Progress is turned into a percent with int arithmetic. Once progress passes about 21 million, which a download measured in bytes easily does, the value wraps negative. A progress above max also gives a percent over 100, and a negative progress gives a negative one. The bar should always show a sensible value between empty and full. Callers that count sizes too large for an int should also be able to report progress without truncating.

Today `updateProgress(int max, int progress, String message)` computes `int percent = progress * 100 / max` and hands that percent to `setProgressBar` with a maximum of 100. The only guard on the counts is `max > 0`, which prevents a division by zero and nothing else. The multiplication happens in int before the division. So the intermediate product overflows as soon as `progress` exceeds `Integer.MAX_VALUE / 100`, roughly 21.47 million.

That limit is easy to reach for something that tracks a dictionary download or import in bytes. Take max 60,000,000 and progress 30,000,000. Under the present lines, 30,000,000 * 100 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. The bar is told to sit at -21 when it should sit at 50. A smaller example shows the other weakness. With max 250 and progress 300, perhaps from a counter that overshoots by a final block, the percent is 120. The code passes 120 against a maximum of 100 and leaves it to the widget to cope. Negative progress passes straight through the same way.

I want the scaling pulled out into a small private static helper, `toPercent(long max, long progress)`. It returns 0 for progress at or below zero and the bar maximum for progress at or beyond max. Otherwise it does the division in long. With max 60,000,000 and progress 30,000,000 it now returns 50. With max 250 and progress 300 it returns 100. The documented example, max 250 and progress 50, still gives 20, so ordinary callers see exactly the percents they see today.

Working in long covers any int input with a large margin, since an int times 100 always fits in a long. I also add a long overload of `updateProgress`, so a caller whose byte count does not fit in an int can pass it as is instead of truncating it first. The int version becomes a one-line delegation that widens both arguments. Existing calls with int arguments resolve to the int overload exactly, so they compile and behave as before. Keeping the body in one place means the `max > 0` check, the text update and the notify call cannot drift apart between the two versions.

The long path needs one more guard: progress times 100 can itself overflow a long once progress is above `Long.MAX_VALUE / 100`. In that branch progress is already strictly below max, so max is larger still. I divide max by 100 first and then divide progress by that, which is exact enough for a bar with 100 steps. Because max / 100 rounds down, that quotient can reach 100 or slightly beyond for the very largest values. I wrap the result in `Math.min` with the maximum so the clamp holds on every branch.

I considered computing the percent in double, along the lines of `progress * 100.0 / max`. It is shorter, but truncating a rounded floating quotient can tip a value just below a whole number up to the next one when max is huge. Staying in integer arithmetic keeps the results identical to today's for every in-range int input. That matters more to me than brevity.

The literal 100 appears both in the constructor, where the bar is set up at 0 of 100, and in the `setProgressBar` call inside `updateProgress`. The helper clamps to the same number. I introduce a `PROGRESS_MAX` constant so these three places cannot disagree. The bar's maximum is still 100, so nothing visible changes there. The `static Random random` field stays where it is; the constant goes just above it.

Several comments have to follow. The comment inside `updateProgress` says the bar runs to 100 and gives the 250/50 example. It stays true, but I extend it to mention the clamp and the overflow. The new overload gets a short comment explaining why it exists. The file's header comment describes the public methods, so it should say that `updateProgress` keeps the shown percent between 0 and 100. The `max > 0` check is unchanged, so a zero or negative max still leaves the notification untouched, as now. The HTML text built from the prefix and message is not part of this problem and stays as it is.

A test should pin down a few cases: `toPercent` giving 20 for (250, 50), 100 for (250, 300), 0 for (250, -5), and 50 for (60,000,000, 30,000,000). It should also check a value near `Long.MAX_VALUE` that must come out at 100 or below rather than overflowing. At the notification level, a call with max 0 must still do nothing.

@@ -3,7 +3,8 @@
  * then updated in place. The constructor creates the notification, its RemoteViews layout with a
  * bar at 0 of 100, and a tap intent that opens SeederDict, then posts it under id 1;
  * updateProgress, refresh and cancel all reuse that id. setPrefix sets the text shown before each
- * progress message.
+ * progress message. updateProgress accepts int or long counts and always keeps the percent it
+ * shows between 0 and 100, whatever progress is passed.
  */
 package com.vellatec.SeederDict;
 
@@ -31,7 +32,8 @@
 
 		remoteViews = new RemoteViews(this.context.getPackageName(),
 				R.layout.notifyprogressbar);
-		remoteViews.setProgressBar(R.id.custom_view_progress, 100, 0, false);
+		remoteViews.setProgressBar(R.id.custom_view_progress, PROGRESS_MAX, 0,
+				false);
 		notification.contentView = remoteViews;
 		Intent intent = new Intent(this.context, SeederDict.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,13 +48,23 @@
 	}
 
 	public final void updateProgress(int max, int progress, String message) {
+		updateProgress((long) max, (long) progress, message);
+	}
+
+	/*
+	 * Same as the int form, for counts that do not fit in an int, such as the byte size of a
+	 * large download.
+	 */
+	public final void updateProgress(long max, long progress, String message) {
 		if (notification != null && max > 0) {
 			// The bar always runs to 100, so progress is scaled to a percent: max 250 and progress
-			// 50 give 50 * 100 / 250 = 20. The max > 0 check above keeps this from dividing by
+			// 50 give 50 * 100 / 250 = 20, while progress 300 gives 100 rather than 120 and a
+			// negative progress gives 0. The scaling is done in long, so counts past about 21
+			// million no longer overflow. The max > 0 check above keeps this from dividing by
 			// zero.
-			int percent = progress * 100 / max;
+			int percent = toPercent(max, progress);
 			notification.contentView.setProgressBar(R.id.custom_view_progress,
-					100, percent, false);
+					PROGRESS_MAX, percent, false);
 			if (remoteViews != null) {
 				// The text is the prefix, an HTML line break, then the message, parsed by
 				// Html.fromHtml.
@@ -61,6 +73,26 @@
 			}
 			notificationManager.notify(notificationId, notification);
 		}
+	}
+
+	/*
+	 * Scales progress against max to a whole percent for the bar, rounding down. Values at or
+	 * below zero give 0 and values at or past max give PROGRESS_MAX, so a count that overshoots
+	 * or goes negative never pushes the bar outside its range. max must be greater than zero.
+	 */
+	private static int toPercent(long max, long progress) {
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= max) {
+			return PROGRESS_MAX;
+		}
+		if (progress > Long.MAX_VALUE / PROGRESS_MAX) {
+			// progress * PROGRESS_MAX would overflow even in long; max is larger still, so it
+			// is divided down first, which loses nothing visible on a bar of this size.
+			return (int) Math.min(PROGRESS_MAX, progress / (max / PROGRESS_MAX));
+		}
+		return (int) (progress * PROGRESS_MAX / max);
 	}
 
 	public final void setPrefix(String text) {
@@ -74,6 +106,7 @@
 	}
 
 	private Context context = null;
+	private static final int PROGRESS_MAX = 100;
 	private static Random random = new Random();
 	private Notification notification = null;
 	private NotificationManager notificationManager = null;
